The device memory check covers only one situation: a device under memory pressure with tiny figures of 1000 and 4000 bytes. A wrap that always reported low memory, or kept the byte counts in an int, would still pass. Cover a device with memory to spare, and real devices whose byte counts go beyond the int range, so these faults show up.

The only test, memoryFiguresOfTheDevice, builds an ActivityManager.MemoryInfo with availMem 1000, totalMem 4000 and lowMemory true. It sets that on the shadow of the activity's ActivityManager and reads the figures back from MemoryUtilWrap.getMemoryInfo("{}") as JSON. That pins one point. lowMemory is only ever true, so a wrap that hardcoded it, or read a different field that happens to be true, would pass. Both byte counts are also small enough to fit in an int. Real devices report availMem and totalMem in bytes, which runs to gigabytes. A wrap that narrowed them to int on the way into the JSON would pass today and report nonsense on every real phone.

I want two more cases rather than a new option in the test's shadows. The first is the opposite of the existing one: availMem 3500, totalMem 4000, lowMemory false. It should read back as 3500, 4000 and false. The present test gives true for lowMemory, so together they show the flag is really carried through. The second uses device-sized figures: availMem 3L << 30 and totalMem 8L << 30, which are 3221225472 and 8589934592. lowMemory is false. Through an int those would wrap, 8589934592 becoming 0, so asserting the exact long values catches that.

Both new tests repeat the same four setup steps as the existing test. They create the MemoryInfo, fill it, set it through shadowOf on the ActivityManager from UnityMessages.startApp(), and parse the wrap's JSON. So I put those steps in a private helper that takes the three figures and returns the parsed JSONObject. I leave memoryFiguresOfTheDevice exactly as it stands. It also checks the debug stats string and getDebugPss, and I want none of its checks touched. The helper goes at the end of the class and the new tests go just before the existing one, so the two additions sit apart.

Each Robolectric test gets a fresh application, so calling startApp() again in each new test matches what the existing test does. The shadows for process memory and PSS stay in force through the class-level @Config. They do not matter to these cases, which only read getMemoryInfo. I rely on getLong and getBoolean of org.json, both already in use here. assertFalse comes through the existing static import of Assert.*, so no new imports are needed. It is probably true that the wrap writes availMem and totalMem as JSON numbers. The existing getLong checks already assume that, and a long that large survives JSONObject as a number.

What the new tests pin down: with figures 3500, 4000 and false, the JSON holds exactly those. With 3221225472, 8589934592 and false, the JSON holds those exact longs, not truncated ones. Nothing a caller sees changes. Only the test gains coverage.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void memoryFiguresOfADeviceWithMemoryToSpare() throws Exception {
+        // The opposite of memoryFiguresOfTheDevice: a wrap that always reported low memory would
+        // pass that test but not this one.
+        JSONObject info = reportedDeviceMemory(3500, 4000, false);
+        assertEquals(3500, info.getLong("availMem"));
+        assertEquals(4000, info.getLong("totalMem"));
+        assertFalse(info.getBoolean("lowMemory"));
+    }
+
+    @Test
+    public void memoryFiguresBeyondTheIntRange() throws Exception {
+        // Real devices report bytes, so 3 GB free of 8 GB; both go past Integer.MAX_VALUE and
+        // must come back whole.
+        JSONObject info = reportedDeviceMemory(3L << 30, 8L << 30, false);
+        assertEquals(3221225472L, info.getLong("availMem"));
+        assertEquals(8589934592L, info.getLong("totalMem"));
+        assertFalse(info.getBoolean("lowMemory"));
+    }
+
+    @Test
     public void memoryFiguresOfTheDevice() throws Exception {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.availMem = 1000;
@@ -70,4 +90,14 @@
                 + "     summary.total-swap=0mb}", MemoryUtilWrap.getDebugMemoryStats("{}"));
         assertEquals(5, MemoryUtilWrap.getDebugPss("{}"));
     }
+
+    /** Sets the device figures on the running activity's ActivityManager and returns what the wrap reports. */
+    private static JSONObject reportedDeviceMemory(long availMem, long totalMem, boolean lowMemory) throws Exception {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.availMem = availMem;
+        mi.totalMem = totalMem;
+        mi.lowMemory = lowMemory;
+        shadowOf((ActivityManager) UnityMessages.startApp().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        return new JSONObject(MemoryUtilWrap.getMemoryInfo("{}"));
+    }
 }
